When trainType is "2" or "3", the list groups the user's training records by department, but every group is always fully open. Someone with records in many departments has to scroll past all the rows of one department to reach the next. Let the user tap a department title to fold that department's rows away, and tap it again to bring them back. A folded title should say how many records it hides. Folding should survive loading more records and re-sorting. Groups start open, and lists that are not grouped stay as they are.

For trainType "2" or "3", sortData builds a map from deptId to a list of rows, and the first row of each list is a synthesized header with layoutType 0. The last loop then copies every list into decoratedData, which is what the list displays. No step in between can leave a group's rows out, so every department is always shown in full. The header is also passive: the layoutType 0 branch of getView only sets tvDeptName and attaches no listener.

The feature therefore needs two things: a place to remember which departments are folded, and a step that turns groups into displayed rows while respecting that memory. At present the groups exist only as the local map idAndDeptInfo, which is gone once sortData returns. I split the work in two. sortData groups the records and keeps the result in a field, and showDeptGroups writes the groups into decoratedData.

The obvious shortcut is to leave the grouping alone, skip folded groups in the last loop, and have the tap call sortData again. I decide against it because data is a public var of the adapter. A screen may well clear or replace it while a reload is under way, and a tap at that moment would regroup a half-filled list and make rows vanish for no visible reason. With the groups kept in deptGroups, a tap changes only what is shown of the records last sorted.

The fold state is a set of deptId values in the adapter, not a flag on the header record. Headers are created afresh on every sortData run, so a flag on them would be lost each time more records are loaded. The deptId is the key the grouping already uses, so it identifies the same department before and after a re-sort. A department that disappears from data and later returns is still folded, which seems the natural reading of the user's choice.

While splitting the method I also simplify the grouping loop. Today the handling of optionType 1, optionType 6 and everything else is written twice, once for a department already in the map and once for a new one. The new loop skips optionType 6 first, sets layoutType to 1 for optionType 1 and to 2 otherwise, and creates a DeptGroup only when a record that will be shown needs one. A department whose records are all optionType 6 therefore still gets no header, and the header still takes its name from the first shown record.

DeptGroup holds the header apart from the records. In the present lists the header sits at index 0 among the records, so any count would have to subtract one, and folding would have to treat the first element specially. With the two separated, a folded group contributes only its header, an open group contributes its header and then its records, and the hidden count is simply the size of records.

Take four records: A with deptId 7 and optionType 2, B with deptId 7 and optionType 1, C with deptId 9 and optionType 6, and D with deptId 9 and optionType 4. The present lines produce five rows: the header of department 7, A, B, the header of department 9, and D. With nothing folded, the new lines produce the same five rows in the same order, with layoutType values 0, 2, 1, 0 and 2.

Now the user taps the header of department 7. In the present code this branch has no listener, so the adapter does nothing and the five rows remain. With the new code, toggleDept puts 7 into collapsedDeptIds and decoratedData becomes the header of department 7, the header of department 9, and D. The first header reads its department name followed by "（已收起2条）". A second tap takes 7 out of the set and the five rows come back.

Loading more records is the case most easily got wrong. Suppose department 7 is folded and addData brings a record E with deptId 7 and optionType 3. The list still has three rows, because E joins a folded group, but the title now reads "（已收起3条）". The count is what tells the user that something arrived. Opening the group automatically would undo the user's choice on every page load, so I keep it folded and state this in the comment on addData.

The order of departments needs care. Groups are shown today in HashMap key order, and I do not want folding to alter that. sortData therefore fills a new HashMap on each run instead of clearing the old one, because a cleared map keeps its larger table and could iterate in a different order after the data shrinks. A tap does not touch the map at all, so no department moves. Only rows below the tapped header come or go, so the header keeps its index in decoratedData.

Views are recycled, so the header branch has to set everything it depends on each time it binds. It assigns the plain deptName first and appends the count only for a folded department, so a view that showed a folded title does not carry the suffix over to an open one. Appending to the TextView also keeps a missing deptName displayed as empty text, where string concatenation would print the word null. The listener is replaced on every bind, so it always refers to the current record's deptId.

When data is empty or trainType is something else, sortData takes its early branch and every record becomes a layoutType 2 row. No header exists there, so nothing can be folded and the rows are the same as today. I reset deptGroups in that branch so that it does not hold on to groups from an earlier run. collapsedDeptIds is left alone on purpose, because a screen that sorts an empty list just before reloading should not lose the folding.

One visible side effect is that the header row becomes clickable. If a screen has set an item click listener on the list view, header taps will probably no longer reach it, and that is worth checking in the screens that use the adapter. It is also worth checking that the layout of tvDeptName leaves room for the suffix after a long department name. An open header shows exactly the text it shows today, so a user who never taps a title sees no difference.

A test should pin down the example above: five rows at first, three after tapping the header of department 7, and five again after the second tap, with the department order unchanged throughout. It should then fold department 7, call addData with E, and expect three rows and a count of 3 in the title. Calling sortData on emptied data and then on refilled data should leave department 7 folded. A last case with trainType "1" should confirm that there is one layoutType 2 row per record, including those with optionType 6.

@@ -3,7 +3,8 @@
  * to data, sortData rebuilds decoratedData from them, and getView renders decoratedData. For
  * trainType "2" or "3" the records are grouped by department. Each group starts with a synthesized
  * header item (layoutType 0), followed by summary rows (layoutType 1) and training or exam rows
- * (layoutType 2). For any other trainType every record becomes a layoutType 2 row. The layoutType
+ * (layoutType 2). Tapping a header folds or unfolds its group; a folded group shows only its header.
+ * For any other trainType every record becomes a layoutType 2 row. The layoutType
  * stored on each item decides both the view type and which fields the ViewHolder binds, so
  * sortData must have run before the list is drawn.
  */
@@ -38,6 +39,17 @@
      * fills it from data.
      */
     private var decoratedData: ArrayList<STRecordVO> = ArrayList()//排序过后的数据
+
+    /**
+     * Department groups from the last sortData run, keyed by deptId. Folding works on these, so a
+     * tap never depends on what data holds at that moment.
+     */
+    private var deptGroups: HashMap<Long, DeptGroup> = HashMap()
+
+    /**
+     * 已收起的部门 id，重新排序后仍然保留
+     */
+    private val collapsedDeptIds: HashSet<Long> = HashSet()
 
     override fun getItem(position: Int): STRecordVO {
         return decoratedData[position]
@@ -96,6 +108,16 @@
         when (record.layoutType) {
             0 -> {
                 holder.tvDeptName.text = record.deptName
+                // 收起的分组在部门名后显示被收起的条数
+                if (collapsedDeptIds.contains(record.deptId)) {
+                    val hiddenCount = deptGroups[record.deptId]?.records?.size ?: 0
+                    holder.tvDeptName.append("（已收起" + hiddenCount + "条）")
+                }
+                convertView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        toggleDept(record.deptId)
+                    }
+                })
             }
             1 -> {
                 // Summary rows show the record content; the link opens the department summary
@@ -216,7 +238,8 @@
 
     /**
      * Appends to data, not decoratedData, then regroups everything so new records can join
-     * existing department groups; an empty list changes nothing and triggers no refresh.
+     * existing department groups; an empty list changes nothing and triggers no refresh. Records
+     * that join a folded group stay hidden and only raise the count in its header.
      */
     fun addData(extras: List<STRecordVO>) {
         if (!BaseUtil.isEmpty(extras)) {
@@ -226,6 +249,35 @@
         }
     }
 
+    /**
+     * 收起或展开一个部门的记录
+     */
+    private fun toggleDept(deptId: Long) {
+        if (!collapsedDeptIds.remove(deptId)) {
+            collapsedDeptIds.add(deptId)
+        }
+        showDeptGroups()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds decoratedData from deptGroups: every header, and the records of unfolded groups.
+     * Groups are appended in HashMap key order, which need not match the order in which
+     * departments appear in data; within a group, records keep their input order.
+     */
+    private fun showDeptGroups() {
+        decoratedData.clear()
+        for ((deptId, group) in deptGroups) {
+            decoratedData.add(group.header)
+            if (!collapsedDeptIds.contains(deptId)) {
+                decoratedData.addAll(group.records)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from data. Departments that the user has folded stay folded.
+     */
     fun sortData() {
         if (decoratedData == null) {
             decoratedData = ArrayList()
@@ -235,6 +287,7 @@
         // records are kept.
         if (BaseUtil.isEmpty(data)||!(trainType=="2"||trainType=="3")) {
             decoratedData.clear()
+            deptGroups = HashMap()
             for (item in data) {
                 item.layoutType=2
             }
@@ -243,54 +296,26 @@
         }
 
 
-        decoratedData.clear()
-        // 按部门分组，每组首项为部门标题
-        val idAndDeptInfo: HashMap<Long, ArrayList<STRecordVO>> = HashMap()
-        var i = 0
-        // Each record is filed under its deptId. Example: A (dept 7, optionType 2), B (dept 7,
-        // optionType 1), C (dept 9, optionType 6), D (dept 9, optionType 4). Dept 7 becomes
-        // [header, A as layoutType 2, B as layoutType 1] and dept 9 becomes [header, D]. C is
-        // dropped; because it was the first record of dept 9, its header is discarded and D
-        // creates a new one.
+        // 按部门分组。A new map, not a cleared one, keeps the key order independent of earlier runs.
+        val groups: HashMap<Long, DeptGroup> = HashMap()
+        // Example: A (dept 7, optionType 2), B (dept 7, optionType 1), C (dept 9, optionType 6),
+        // D (dept 9, optionType 4). Dept 7 holds A as layoutType 2 and B as layoutType 1, dept 9
+        // holds only D. A department whose records are all optionType 6 gets no group.
         for (record in data) {
-            i += 1
-            if (idAndDeptInfo.containsKey(record.deptId)) {
-                if (record.optionType == 1) {
-                    record.layoutType = 1
-                    idAndDeptInfo[record.deptId]!!.add(record)
-                } else if (record.optionType != 6 )
-                // optionType 为 6 的记录不展示
-                {
-                    record.layoutType = 2
-                    idAndDeptInfo[record.deptId]!!.add(record)
-                }
-            } else {
-                // A header item carries only layoutType 0 and the department's name and id. It is
-                // stored in the map only together with a shown record, so a department whose
-                // records are all optionType 6 gets no header.
-                val arrayList = ArrayList<STRecordVO>()
-                val recordExtra = STRecordVO()
-                recordExtra.layoutType = 0
-                recordExtra.deptName = record.deptName
-                recordExtra.deptId = record.deptId
-                arrayList.add(recordExtra)
-                if (record.optionType == 1) {
-                    record.layoutType = 1
-                    arrayList.add(record)
-                    idAndDeptInfo[record.deptId] = arrayList
-                } else if (record.optionType != 6 ) {
-                    record.layoutType = 2
-                    arrayList.add(record)
-                    idAndDeptInfo[record.deptId] = arrayList
-                }
-            }
-        }
-
-        // Groups are appended in HashMap key order, which need not match the order in which
-        // departments appear in data; within a group, records keep their input order.
-        for (k in idAndDeptInfo.keys) {
-            decoratedData.addAll(idAndDeptInfo[k]!!)
-        }
+            // optionType 为 6 的记录不展示
+            if (record.optionType == 6) {
+                continue
+            }
+            record.layoutType = if (record.optionType == 1) 1 else 2
+            var group = groups[record.deptId]
+            if (group == null) {
+                group = DeptGroup(record)
+                groups[record.deptId] = group
+            }
+            group.records.add(record)
+        }
+        deptGroups = groups
+        showDeptGroups()
 
 
     }
@@ -382,4 +407,19 @@
         }
     }
 
+    /**
+     * One department: its synthesized header item and the records shown below it. The header
+     * carries only layoutType 0 and the department's name and id.
+     */
+    private class DeptGroup(firstRecord: STRecordVO) {
+        val header: STRecordVO = STRecordVO()
+        val records: ArrayList<STRecordVO> = ArrayList()
+
+        init {
+            header.layoutType = 0
+            header.deptName = firstRecord.deptName
+            header.deptId = firstRecord.deptId
+        }
+    }
+
 }
